The exit confirmation can only be answered with the mouse. Nothing in it reacts to Escape. No button is marked as the default for Enter. When the dialog opens, focus does not start on a safe choice, and the arrow keys do not move between the two answers.

For a dialog whose "Yes" ends the whole application, keyboard users need a predictable and safe path:
- Escape should cancel, exactly like "No".
- Enter should press the focused answer, and otherwise mean "No".
- The arrow keys should move between the answers.
- The dialog should open with "No" focused.

Mouse behaviour must stay exactly as it is.

The dialog is built entirely in code on a null layout. `initialize` sizes it from the `IDD_ExitConfirm` resource and adds the text pane and checkbox. It then calls `addButtons`, which creates the Yes and No buttons directly, and finally calls `initConnections`. `initConnections` registers the dialog as its own window listener and adds it as the action listener of both buttons. `actionPerformed` compares the event source with the two buttons. Yes leads to `conn1`, which creates a reminder or cleans up through the Scheduler, disposes the dialog and calls `System.exit(0)`. No leads to `conn2`, which only disposes. `windowClosing` leads to `conn0`, which also only disposes. Every other window callback, `windowOpened` included, is empty.

Nothing in this class installs a key binding or picks a default button. A `JDialog` root pane does not react to Escape on its own, so Escape does nothing here today. With no default button, Enter on the checkbox does nothing. Enter on a focused button probably does nothing either, because the Metal look and feel that `initialize` installs activates focused buttons with Space rather than Enter. Initial focus goes wherever the focus traversal policy puts it. With the null layout that is ordered by position, so focus lands on some component that happens to come first. The user has to reach for the mouse, or tab blindly, to answer a question whose positive answer terminates the process.

I want four behaviours, all routed through the paths that already exist. Escape anywhere in the dialog answers No. Enter on a focused Yes or No presses that button. Enter anywhere else answers No. Left moves focus to Yes and Right moves it to No, because `addButtons` always places Yes to the left of centre and No to the right. When the window opens, No gets the focus, so a reflexive Space or Enter keeps the application alive.

I considered calling `conn2` directly from a key action. I prefer to have the key actions call `doClick` on the buttons instead. A click comes back through `actionPerformed` with the button as source, so Escape and Enter end in exactly the same `conn1` or `conn2` as a mouse click. Nothing is duplicated, and the user sees the button press briefly, which confirms what the key did. A future change to `conn1`, such as the reminder handling, then covers the keyboard for free. The only edit to `actionPerformed` is a comment saying that keyboard actions also arrive there.

For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the dialog's root pane. That fires whichever child has focus, including the checkbox. The root pane is also the natural owner of the default button, so `setDefaultButton(getButtonNo())` belongs next to it. Both live in a new private `installKeyboardActions`, called from `initConnections` after the listeners are added. That method already requires the buttons to exist, and its comment in `initialize` already says it must follow `addButtons`. I extend that comment to mention the keyboard bindings.

Enter on a focused Yes needs care. With No as the default button, the root pane's own Enter binding clicks No wherever focus is. In some looks and feels the default button also follows focus onto any default-capable button. Whether it does depends on the look and feel, and I do not want the meaning of Enter to depend on that. So I take two steps. First, `addButtons` marks Yes as not default-capable, so Yes can never become the default button and Enter cannot exit the application by accident. Second, each button gets its own `WHEN_FOCUSED` Enter binding that calls `doClick` on that button. Focused bindings are processed before window-level ones and consume the key, so Enter on a focused Yes presses Yes and never also reaches the No default.

The arrow keys use the same per-button input map. Left and keypad Left map to an action that requests focus on Yes. Right and keypad Right map to an action that requests focus on No. Binding the same two meanings on both buttons keeps this stateless: Left on Yes stays on Yes, and Right on No stays on No, with no wrap-around that might surprise anyone. I put this in a helper, `bindButtonKeys`, called once per button. The anonymous actions capture the button parameter, which I declare final to stay in the file's older Java style.

The action map keys are private static final strings on the class. They stay private, so nothing outside relies on them. They are prefixed so they cannot collide with the names the look and feel already puts into the button and root pane action maps, such as its own "pressed" entries.

For the first focus, `windowOpened` is the right hook. The dialog is already registered as its own window listener, and that callback fires once when the modal dialog is first shown. I use `requestFocusInWindow` on No there, and also for the arrow actions, because the focus should move only within this window. The check `event.getSource() == this` mirrors `windowClosing`.

The comment in `windowClosing` says that closing from the title bar only disposes, like No. It stays true, and I add that Escape now presses No and therefore ends the same way. The class Javadoc gains a short description of the keys, because that is the first place a maintainer looks to see how the dialog behaves.

Here are two keyboard runs, old and new. First, the dialog opens and the user presses Escape. Today nothing happens and the dialog stays up. With the change, the root pane binding clicks No, `actionPerformed` sees `getButtonNo()` as source, and `conn2` disposes the dialog. No Scheduler call is made and the process keeps running, exactly as after a mouse click on No. Second, the user tabs to Yes and presses Enter. Today that probably does nothing under Metal. With the change, the focused binding clicks Yes and `conn1` runs: with the checkbox left in its default checked state it calls `createReminder`, disposes and exits. Enter while the checkbox has focus clicks the default button No and only disposes.

The edge cases are few. If `addButtons` fails before it creates the buttons, its catch prints the exception and leaves the buttons null. In that case `initConnections` already fails on `getButtonYes().addActionListener`, so the new call inside it adds no new failure mode, and I add no separate guard. Space on the checkbox still toggles it, because I bind nothing on the checkbox. Both callers only construct the dialog with a frame owner and, in one case, set its name. The constructor, the name and the mouse behaviour are unchanged, so they are unaffected.

A test should pin down the following on a constructed dialog:
- The root pane's default button is No.
- Yes is not default-capable.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to an action whose invocation disposes the dialog without exiting.
- Each button's `WHEN_FOCUSED` map resolves Enter to a press of that same button.
- On either button, Left resolves to focusing Yes and Right to focusing No.

A focus test after showing the dialog should find No as the focus owner.

@@ -13,18 +13,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Modal dialog that asks the user to confirm exiting the application.
+ * <p>
+ * The dialog can be answered from the keyboard. Escape anywhere presses No. Enter on a focused
+ * Yes or No presses that button, and Enter anywhere else presses No, the default button. Left
+ * moves the focus to Yes and Right moves it to No. No has the focus when the dialog opens.
  */
 public class ConfirmExitDialog extends JDialog implements ActionListener , WindowListener {
 	/**
@@ -43,6 +54,14 @@
 	 */
 	private int xvalue = 0;
 	private int yvalue = 0;
+	/**
+	 * Action map keys for the keyboard bindings. They are prefixed so they never collide with
+	 * the entries the look and feel puts into the same action maps.
+	 */
+	private static final String ACTION_CANCEL = "ConfirmExitCancel";
+	private static final String ACTION_PRESS = "ConfirmExitPress";
+	private static final String ACTION_FOCUS_YES = "ConfirmExitFocusYes";
+	private static final String ACTION_FOCUS_NO = "ConfirmExitFocusNo";
 /**
  * Creates the dialog with the given owner frame.
  * @param frame java.awt.Frame
@@ -59,7 +78,8 @@
  */
 public void actionPerformed(ActionEvent event) {
 	// Listeners match on component identity. Yes and No are tested separately, and an event from
-	// any other source does nothing.
+	// any other source does nothing. The keyboard actions click the buttons, so Escape and Enter
+	// arrive here with a button as source, exactly like a mouse click.
 	if (event.getSource() == getButtonYes()) 
 		conn1(event);
 	if (event.getSource() == getButtonNo()) 
@@ -93,6 +113,9 @@
 		ivjButtonYes.setName("ButtonYes");
 		ivjButtonYes.setFont(new Font(CustInfo.type, Font.PLAIN, CustInfo.size));
 		ivjButtonYes.setBackground(java.awt.Color.lightGray);
+		// Yes must never become the root pane default button, even if the look and feel lets the
+		// default follow the focus, so Enter can only exit while Yes itself has the focus.
+		ivjButtonYes.setDefaultCapable(false);
 		
 		insets = ivjButtonNo.getInsets();
 		insets2 = ivjButtonYes.getInsets();
@@ -155,6 +178,42 @@
 	catch (Throwable exception) {
 		handleException(exception);
 	}
+	return;
+}
+/**
+ * Binds the keys that act on a focused Yes or No button. Enter presses the button itself, Left
+ * moves the focus to Yes and Right moves it to No.
+ * @param button javax.swing.JButton
+ */
+private void bindButtonKeys(final JButton button) {
+	InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = button.getActionMap();
+
+	// Focused bindings are processed before the root pane ones and consume the key, so Enter on
+	// a focused Yes presses Yes and never also reaches the No default button.
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PRESS);
+	actionMap.put(ACTION_PRESS, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	});
+
+	// addButtons always places Yes left of centre and No right of it, so Left always lands on
+	// Yes and Right always lands on No, whichever button has the focus. There is no wrap-around.
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_FOCUS_YES);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_FOCUS_YES);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_FOCUS_NO);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_FOCUS_NO);
+	actionMap.put(ACTION_FOCUS_YES, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			getButtonYes().requestFocusInWindow();
+		}
+	});
+	actionMap.put(ACTION_FOCUS_NO, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			getButtonNo().requestFocusInWindow();
+		}
+	});
 	return;
 }
 /**
@@ -330,6 +389,7 @@
 	this.addWindowListener(this);
 	getButtonYes().addActionListener(this);
 	getButtonNo().addActionListener(this);
+	installKeyboardActions();
 	return;
 }
 /**
@@ -394,10 +454,35 @@
     this.setLocation(x,y);
 
 	// Must follow addButtons, because the button getters return whatever addButtons created.
+	// The listeners and the keyboard bindings installed here both need the two buttons.
 	initConnections();
 	return;
 }
 /**
+ * Installs the keyboard bindings of the dialog. Escape anywhere presses No, No becomes the
+ * default button for Enter, and the Yes and No buttons get their own Enter and arrow keys.
+ */
+private void installKeyboardActions() {
+	JRootPane rootPane = getRootPane();
+
+	// Escape goes through the No button, so it ends in conn2 exactly like a click on No, whichever
+	// component has the focus.
+	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+	rootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			getButtonNo().doClick();
+		}
+	});
+
+	// Enter outside the two buttons, for example on the checkbox, gives the safe answer: No.
+	rootPane.setDefaultButton(getButtonNo());
+
+	bindButtonKeys(getButtonYes());
+	bindButtonKeys(getButtonNo());
+	return;
+}
+/**
  * Method to handle events for the WindowListener interface.
  *
  * @param event java.awt.event.WindowEvent
@@ -416,7 +501,7 @@
  */
 public void windowClosing(WindowEvent event) {
 	// Closing from the title bar only disposes, like No. No reminder is created or cleaned up and
-	// the application keeps running.
+	// the application keeps running. Escape presses No and therefore ends the same way.
 	if (event.getSource() == this) 
 		conn0(event);
 }
@@ -443,5 +528,10 @@
  *
  * @param event java.awt.event.WindowEvent
  */
-public void windowOpened(WindowEvent event) {	}
-}
+public void windowOpened(WindowEvent event) {
+	// Without this, the first focus goes wherever the traversal policy puts it. No gets it
+	// instead, so an immediate Space or Enter keeps the application running.
+	if (event.getSource() == this) 
+		getButtonNo().requestFocusInWindow();
+}
+}
